When the second size read from the device is 0, or larger than the first, the available amount and its percentage are reported as -5, just as if nothing had been read. Report real figures in both cases, so that an untouched or overfull store can be told apart from a failed reading.

The derived measures are worked out only when both avFile_MB_Csupply and avTempFile_MB_Csupply are greater than 0. A missing input arrives as -5, so the test rightly rejects that, but it also rejects a second value of 0, which is a perfectly good reading meaning nothing is used. At the other end, a second value above the first makes avData_Avail negative, and the check before it is added to measures turns that into -5. Both ends of the range therefore look like a failed reading, and the overfull one is probably where an operator most needs a figure.

I relax only the second half of the condition, to >=0. The first value has to stay strictly positive because both percentages divide by it, and -5 in either input still fails the test. For the overfull case I raise a negative difference to 0 right after the subtraction, before avData_Avail_Pct is computed from it, so the amount and the percentage agree. Doing this later, where the measures are added, would be worse: there a negative number could be either a real shortfall or the -5 default. I leave usedData_Pct uncapped, since a figure above 100 shows how far over the store is.

With 400 and 0, the three derived values are all -5 today; they become 400, 100 and 0. With 400 and 500, they are -5, -5 and 125 today; they become 0, 0 and 125. Inputs of 400 and 100 still give 300, 75 and 25, and the two raw values are reported as before.

A test should pin down those three pairs, plus equal values, a first value of 0, and -5 in each position, where the derived measures must remain -5. Anyone with thresholds on these measures will notice 0 or 100 where -5 used to appear, which is the purpose. The comments describing the old fallback become false, so they have to change too.

@@ -2,7 +2,10 @@
  * Reads one SNMP subtree into a key/value table and takes two sizes from it. It reports five
  * measures: both raw values, their difference, the difference as a percentage of the first value,
  * and the second value as a percentage of the first. computeMeasures calls getMeasure once and
- * getMeasureDouble twice, and falls back to -5 wherever an input is missing or non-positive.
+ * getMeasureDouble twice. A missing input is reported as -5. The three derived measures fall
+ * back to -5 when the first value is missing or non-positive, or when the second is missing or
+ * negative. A second value of 0 counts as nothing used, and one above the first as nothing
+ * available.
  */
 package unnamed;
 
@@ -35,11 +38,16 @@
 			double usedData_Pct=-5;			
 
 			
-			// Example: 400 and 100 give 300 available, 75% and 25%; a 0 or -5 in either input
+			// Example: 400 and 100 give 300 available, 75% and 25%; 400 and 0 give 400, 100% and
+			// 0%; 400 and 500 give 0, 0% and 125%. A first value of 0, or a -5 in either input,
 			// leaves all three derived values at -5.
-			if(avFile_MB_Csupply>0 && avTempFile_MB_Csupply>0)
+			if(avFile_MB_Csupply>0 && avTempFile_MB_Csupply>=0)
 			{
 			 	avData_Avail= (avFile_MB_Csupply-avTempFile_MB_Csupply);				 
+				// More used than the first value allows: nothing is left, which is not the same
+				// as having no reading.
+				if(avData_Avail<0)
+					avData_Avail=0;
 				avData_Avail_Pct = ((avData_Avail/avFile_MB_Csupply)*100);	
 				usedData_Pct = ((avTempFile_MB_Csupply/avFile_MB_Csupply)*100);			
 			}
@@ -49,8 +57,8 @@
 			measures.add(new Double(avFile_MB_Csupply)); 
 			measures.add(new Double(avTempFile_MB_Csupply)); 
 
-			// When the second value exceeds the first, the difference and its percentage go
-			// negative and are replaced by -5.
+			// Computed values are never negative here, so -5 only stands for inputs that could
+			// not be used.
 			if(avData_Avail>=0)
 				measures.add(new Double(avData_Avail));
 			else measures.add(new Double("-5"));
